The MainActivity tests check that the notification prompt appears when notifications are off on the first launch. Nothing checks the other side: that the prompt stays away when it should. A regression that shows the permission_notification dialog on every launch, or even when notifications are already enabled, would pass the whole class while nagging users each time they open the app. Add coverage for two cases. A later launch with notifications off shows no prompt and opens no settings screen. A first launch with notifications on does the same.

Today the class has one test about the notification prompt, `firstLaunchWithNotificationsOffOffersTheSettings`. It leaves the launch count untouched, turns notifications off through the shadow `NotificationManager`, and grants fine location. Then it checks that the latest dialog is showing, that it carries the permission_notification text, and that its positive button starts an activity with `Settings.ACTION_SETTINGS`. That pins down when the prompt must appear. It says nothing about when it must not.

The two conditions the prompt depends on are the first-launch state and whether notifications are enabled. Each one deserves a negative case. If MainActivity lost its launch-count check, the prompt would come up on every start, and the existing test would still pass. The same holds if it stopped reading the notification setting. Both are exactly the kind of change that slips in when someone reorders startup code.

So I want two new tests. The first raises the launch count twice, turns notifications off, grants location, and starts the activity. Raising it twice is what the other non-first-launch tests already do, and the header comment describes that convention. The second leaves the launch count alone, grants location, and leaves notifications at the shadow's default, which is enabled. Both expect no dialog to be showing after `startMain`, which already runs `TestServer.settle()`. Both also expect `shadowOf(main).getNextStartedActivity()` to be null, so no settings screen is opened silently either.

Location is granted in both on purpose. The existing first-launch tests grant it before starting the activity, and I want the only variable to be the notification state and the launch count. Without the grant, a permission request or a location-related prompt could interfere. Whether that would surface as a dialog probably depends on MainActivity's permission handling, and I would rather not make these tests depend on it.

The "no dialog showing" check is used twice, so it belongs in a small static helper next to `shown` and `text`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. The helper therefore accepts null or a dialog that is not showing. The second part covers a dialog that was opened and dismissed during startup. Checking only for null would be stricter than the behaviour I mean to pin, and checking only `isShowing()` would throw on null. This needs `assertNull` for the started-activity checks, so the static import joins the existing Assert imports, kept in alphabetical order.

I considered a case where the first-launch prompt's negative button dismisses the dialog without opening settings. But nothing in these lines shows that the dialog has a negative button at all, and guessing at its buttons would make a brittle test. The two negative cases rest only on things the existing tests already exercise: the launch counter, the shadow notification switch, the latest dialog, and the next started activity.

For concrete values, take the later-launch case. `incrementFirstLaunchCount` runs twice, `setNotificationsEnabled(false)` runs, and then the activity starts. Today no test runs this combination, so a prompt shown here goes unnoticed. With the new test, the helper sees either null or a dialog with `isShowing()` false, and the next started activity is null. A regression that showed permission_notification would make `isShowing()` true and fail the test. In the first-launch case with notifications enabled, the launch count stays at its fresh value and the same two assertions apply. A regression that ignored the notification setting would raise the dialog from the first-launch path and fail there.

The header comment lists what the class covers, so it has to name the new cases. Its remark that non-first-launch tests raise the count twice still holds, because the later-launch test does exactly that. The first-launch test with notifications on leaves the count untouched, like its siblings. No existing assertion changes. `setUp` and `tearDown` need nothing new, because `AppState.fresh` resets state after each test and Robolectric resets the shadow notification and dialog state per test.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's bottom tabs, the double-back exit, and three first-launch paths: the
- * notification prompt, locating the nearest school, and a failed location. setUp resets app state
+ * Tests MainActivity's bottom tabs, the double-back exit, three first-launch paths (the
+ * notification prompt, locating the nearest school, and a failed location), and the two launches
+ * that must not raise the notification prompt: a later launch with notifications off and a first
+ * launch with notifications on. setUp resets app state
  * and signs in a new number for every test. Location is fed in through the dahai.location system
  * properties, which tearDown clears. Tests not about the first launch raise the launch count twice
  * before building the activity, while the first-launch tests leave it untouched.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes when startup left no dialog on screen, whether none was created or one was already
+     * dismissed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void bottomTabsSwitchLearnDiscoverAndMine() {
         AppPreferences.incrementFirstLaunchCount(app);
@@ -174,4 +186,27 @@
         assertEquals(main.getString(R.string.locate_error_text), text(main, R.id.tv_school_tip));
         assertEquals("大海一中", text(main, R.id.tv_learn_school));
     }
+
+    @Test
+    public void laterLaunchWithNotificationsOffShowsNoPrompt() {
+        // Past the first launch, notifications being off no longer raises the
+        // permission_notification dialog, and nothing opens the system settings.
+        AppPreferences.incrementFirstLaunchCount(app);
+        AppPreferences.incrementFirstLaunchCount(app);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        assertNoDialogShowing();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithNotificationsOnShowsNoPrompt() {
+        // On the first launch with notifications already enabled there is nothing to ask for, so
+        // no dialog shows and the system settings stay closed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        assertNoDialogShowing();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
